A Block that binds an alpha fix color takes over the view's foreground. Any foreground set in code or XML is wiped on the next data update, even when no color is bound, and setForeground calls made while a color is bound are dropped with a warning. The fade also goes wrong when a color arrives or leaves while the view is partly transparent. Foregrounds should survive binding, be settable and readable at any time, and fade with the content. A view's alpha should look right whichever way the color changes.

The fade treatment exists so that a Block does not need real view transparency. While a fix color is bound, onSetAlpha returns true, which tells the framework that the view handles alpha itself, and onDraw turns the alpha into the opacity of a solid color laid over everything. That idea is sound. The trouble is where the color lives: it sits in the view's one foreground slot, which callers also have a right to use.

The consequences start in onDataUpdated. Whenever bindAlphaFixKey is set, it calls super.setForeground with either a new ColorDrawable or null. The null case matters most: a view whose data carries no fix color still has its foreground cleared on every update, so a ripple or selection highlight set beforehand disappears although no fade is in play at all.

The second consequence is the setForeground override. Once alphaFixColor is non-null, the call logs "Bound to alphaFixColor; ignoring call to setForeground()." and returns. The caller's drawable is not remembered, so it does not come back when the color goes away. In the meantime getForeground hands out the internal overlay rather than anything the caller supplied. ArticleAudioView and ArticleImageView both extend Block, and ContentCreator puts the article background color under DK_ALPHA_FIX_COLOR, so the restriction probably reaches ordinary article content.

There is a related flaw at the moment the color arrives or leaves. The framework asks onSetAlpha only when the alpha value changes. If a view is already at 0.25 through the normal path and a color is then bound, the framework keeps compositing at 0.25 while onDraw adds the overlay on top. In the other direction, alpha set to 0.25 while covered is never handed to the framework, so once the color is removed the content shows at full strength although getAlpha still says 0.25.

Numbers make this concrete. At alpha 0.25 the overlay opacity is 255 - round(63.75), which is 191, so about a quarter of the content shows through. That is the intended look. If the framework is also still applying its own 0.25, the content contributes only about a sixteenth. With the new lines the framework's share is reset to 1 before the cover exists, so only the 191 cover remains and the content shows at about a quarter, as intended.

My approach is to give the cover its own field, fadeCover, a ColorDrawable that is non-null only while a color is bound, and to paint it in draw after super.draw has finished. By then the background, the children and the foreground are all on the canvas, so everything fades together beneath one color. The foreground slot goes back to the framework, which means the setForeground override can simply go, along with the logger that only served its warning.

I consider wrapping the caller's drawable and the color in a LayerDrawable kept in the foreground slot. That keeps the drawing where it is, but getForeground would then return the wrapper, every setForeground call would have to rebuild it, and the caller's own drawable would need separate bookkeeping. Painting in dispatchDraw is the other candidate, but it runs before the foreground is drawn, so a highlight would stay at full strength while the content under it fades.

Keeping a ColorDrawable rather than a bare Paint has a practical benefit: its setAlpha scales the color's own alpha, so a translucent fix color keeps the arithmetic it gets now. Because this drawable has no callback, changing its alpha during a draw pass does not schedule another invalidation either. I drop the comparison with getAlpha, since the drawable already ignores a value that changes nothing. When the computed alpha is 0 there is nothing to paint, and draw skips the cover.

Moving out of the foreground slot loses one thing the framework does for free. A ViewGroup normally skips its own draw when it has no background or foreground, going straight to its children, and setting a foreground turns drawing back on. The cover therefore has to call setWillNotDraw(false) itself. I record the earlier setting in willNotDrawUncovered and put it back when the cover is removed, so an uncovered Block does not keep paying for a draw pass.

That setting can also change while the cover is up. On older platform versions FrameLayout itself calls setWillNotDraw(true) when its foreground is set to null, which would make the cover vanish now that such calls go through. So I override setWillNotDraw to remember the request while covered and apply it on removal. The override has to work during the superclass constructor, when none of Block's own state is ready. Testing fadeCover against null is safe there, and the new fields must have no initializers, because an initializer would run afterwards and overwrite whatever was stored.

For the alpha handover I use the public setAlpha. When a cover is added, alpha goes to 1 on the ordinary path, the cover is created, and the old value is set again, this time claimed by onSetAlpha. When it is removed, the field is cleared first and alpha goes to 1 and back, so the framework takes the value over. If alpha is already 1, neither call changes anything. A subclass that overrides setAlpha would see the short detour, which is probably harmless but worth checking.

Rebinding is the common case, since data updates arrive repeatedly with the same or another color. There the existing cover only gets setColor and an invalidate. setColor also resets the drawable's alpha to the color's own, which is fine because draw applies the fade value every time before painting. No alpha detour or drawing flag change happens on that path, so a fade animation that is running carries on undisturbed.

What a caller would notice is this: setForeground works while a color is bound and no longer warns, getForeground returns the caller's drawable or null instead of the overlay, and data without a color leaves the foreground alone. The overlap, alpha and draw behavior still switch on a single condition. The draw override must not be final, because a subclass may already have one of its own, while the onDraw override disappears as it has nothing left to do.

Tests should pin the foreground first: set a drawable, update with a color, then with null, and expect getForeground to return that same drawable each time. A second case draws to a bitmap at alpha 0.25 with a foreground present and expects the cover on top of it at opacity 191. A third binds and unbinds at alpha 0.25 and expects getAlpha to stay 0.25 and onSetAlpha to be claimed only while covered. The last clears the foreground while covered and checks that the cover is still painted, and that willNotDraw returns to its earlier value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Styles a frame layout from bound Data: padding, maximum width, fixed height, a fade-covering
- * foreground color and visibility. The three-argument constructor reads which Data keys to use
- * from XML attributes. onDataUpdated reads the values for those keys. It applies padding, the
- * foreground and visibility at once, and stores the width and height for onMeasure. While a fix
- * color is bound, the overlap, alpha, draw and foreground overrides switch behavior together. View
- * alpha is then shown as a foreground overlay whose opacity rises as the view fades.
+ * color and visibility. The three-argument constructor reads which Data keys to use from XML
+ * attributes. onDataUpdated reads the values for those keys. It applies padding, the fade cover
+ * and visibility at once, and stores the width and height for onMeasure. While a fix color is
+ * bound, the overlap, alpha and draw overrides switch behavior together. View alpha is then shown
+ * as a solid cover, painted over the children and the foreground, whose opacity rises as the view
+ * fades. The cover is separate from the view's foreground, which stays free for callers to use.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -13,21 +14,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.BoundHelper;
 import com.google.android.libraries.bind.data.Data;
-import com.google.android.libraries.bind.logging.Logd;
 import com.google.android.libraries.bind.widget.BindingFrameLayout;
 import com.google.apps.dots.android.molecule.util.ViewUtil;
 import com.google.apps.dots.proto.DotsPostRenderingDimensions$Dimension;
 import com.google.apps.dots.proto.DotsPostRenderingDimensions$Spacing;
 
 public class Block extends BindingFrameLayout {
-  private static final Logd LOGD = Logd.get(Block.class);
-
   /**
    * Of these keys, onDataUpdated reads only DK_VISIBILITY directly; padding, max width, height and
    * the fix color are read through the bind keys taken from XML attributes.
@@ -55,10 +52,16 @@
   private DotsPostRenderingDimensions$Dimension height;
   private Integer bindAlphaFixKey;
   /**
-   * Non-null only while a fix color is bound, and the overlap, alpha, draw and foreground
-   * overrides all test this field.
-   */
-  private Integer alphaFixColor;
+   * Non-null only while a fix color is bound, and the overlap, alpha and draw overrides all test
+   * this field. Those overrides can run inside the superclass constructor, so neither this field
+   * nor the next one may have an initializer.
+   */
+  private ColorDrawable fadeCover;
+  /**
+   * The setWillNotDraw value to restore once the cover is removed. Only meaningful while fadeCover
+   * is non-null.
+   */
+  private boolean willNotDrawUncovered;
 
   public Block(Context context) {
     this(context, null);
@@ -67,8 +70,8 @@
   @Override
   public final boolean hasOverlappingRendering() {
     // While a fix color is bound, this reports no overlapping rendering, because alpha is then
-    // shown by the foreground overlay.
-    return alphaFixColor == null && super.hasOverlappingRendering();
+    // shown by the fade cover.
+    return fadeCover == null && super.hasOverlappingRendering();
   }
 
   @Override
@@ -127,18 +130,9 @@
       needsLayout = true;
     }
 
-    // The foreground is replaced on every update, and a null color clears it, even one set earlier
-    // through setForeground.
+    // A null color removes the fade cover. The view's foreground is left alone either way.
     if (bindAlphaFixKey != null) {
-      Integer newAlphaFixColor = (data == null) ? null : data.getAsInteger(bindAlphaFixKey);
-      ColorDrawable foreground = null;
-      if (newAlphaFixColor != null) {
-        foreground = new ColorDrawable(newAlphaFixColor);
-        invalidate();
-      }
-      // Bypasses this class's override, which ignores calls while bound to a fix color.
-      super.setForeground(foreground);
-      alphaFixColor = newAlphaFixColor;
+      setAlphaFixColor((data == null) ? null : data.getAsInteger(bindAlphaFixKey));
     }
 
     // Visibility is applied on every update, even with no bind key. A missing key or null data
@@ -164,19 +158,74 @@
     }
   }
 
-  @Override
-  protected final void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-
-    // At view alpha 0.25 the overlay alpha is 255 - round(63.75) = 191, and at alpha 1 it is 0, a
-    // clear overlay. The drawable is only touched when the value changed.
-    if (alphaFixColor != null) {
-      // The foreground color becomes more opaque as the view's alpha fades out.
+  /**
+   * Adds, recolors or removes the fade cover to match the bound color.
+   */
+  private void setAlphaFixColor(Integer color) {
+    if (color == null) {
+      if (fadeCover != null) {
+        removeFadeCover();
+      }
+    } else if (fadeCover == null) {
+      addFadeCover(color);
+    } else {
+      // This also resets the drawable's alpha, which draw sets again before each use.
+      fadeCover.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Starts showing view alpha through a cover of the given color.
+   */
+  private void addFadeCover(int color) {
+    // The framework only consults onSetAlpha when the value changes. Going through 1 first makes
+    // it drop any transparency it already applies, which would otherwise add to the cover's.
+    float alpha = getAlpha();
+    setAlpha(1f);
+    fadeCover = new ColorDrawable(color);
+    setAlpha(alpha);
+
+    // Without a background or foreground, a view group skips draw unless told otherwise.
+    willNotDrawUncovered = willNotDraw();
+    super.setWillNotDraw(false);
+    invalidate();
+  }
+
+  /**
+   * Removes the cover and hands the current alpha back to the framework.
+   */
+  private void removeFadeCover() {
+    fadeCover = null;
+    super.setWillNotDraw(willNotDrawUncovered);
+
+    // With the cover gone, onSetAlpha no longer claims the alpha. Going through 1 makes sure the
+    // framework sees a change and applies the value itself.
+    float alpha = getAlpha();
+    setAlpha(1f);
+    setAlpha(alpha);
+    invalidate();
+  }
+
+  /**
+   * Paints the fade cover last, so that the background, the children and any foreground all fade
+   * out beneath it together.
+   */
+  @Override
+  public void draw(Canvas canvas) {
+    super.draw(canvas);
+
+    if (fadeCover != null) {
+      // The cover becomes more opaque as the view's alpha fades out. At view alpha 0.25 its alpha
+      // is 255 - round(63.75) = 191, and at alpha 1 it is 0, so there is nothing to paint.
       int alpha = 255 - Math.round(255f * getAlpha());
-      Drawable foreground = getForeground();
-      if (foreground instanceof ColorDrawable) {
-        ColorDrawable foregroundColor = (ColorDrawable) foreground;
-        if (foregroundColor.getAlpha() != alpha) { foregroundColor.setAlpha(alpha); }
+      if (alpha > 0) {
+        // The canvas is shifted by the scroll position, so the bounds follow it.
+        int left = getScrollX();
+        int top = getScrollY();
+        fadeCover.setBounds(left, top, left + getWidth(), top + getHeight());
+        fadeCover.setAlpha(alpha);
+        fadeCover.draw(canvas);
       }
     }
   }
@@ -216,20 +265,23 @@
    */
   @Override
   protected final boolean onSetAlpha(int alpha) {
-    // While bound to a fix color, alpha is applied through the foreground in onDraw.
-    return (alphaFixColor != null) || super.onSetAlpha(alpha);
-  }
-
-  @Override
-  public final void setForeground(Drawable foreground) {
-    // Dropping the call keeps the ColorDrawable that onDraw fades in place, and onDataUpdated goes
-    // through super to set it.
-    if (alphaFixColor != null) {
-      LOGD.w("Bound to alphaFixColor; ignoring call to setForeground().");
+    // While bound to a fix color, alpha is applied through the fade cover in draw.
+    return (fadeCover != null) || super.onSetAlpha(alpha);
+  }
+
+  /**
+   * While the fade cover is present the view has to draw, so the request is only remembered and
+   * takes effect once the cover is removed. Older platform versions call this with true when the
+   * foreground is cleared.
+   */
+  @Override
+  public void setWillNotDraw(boolean willNotDraw) {
+    if (fadeCover != null) {
+      willNotDrawUncovered = willNotDraw;
       return;
     }
 
-    super.setForeground(foreground);
+    super.setWillNotDraw(willNotDraw);
   }
 
   public Block(Context context, AttributeSet attrs) {
